The call scheduler loading screen starts its two-second wait again whenever it is recreated, so rotating the device shortly before the end makes the user sit through nearly the whole wait twice. It also reports and sends whatever event and callbacks it was first shown with, even if the caller has supplied newer ones in the meantime. Make the wait carry on from roughly where it was after a recreation, and use the current event and callbacks when it ends. Uninterrupted loading should still take two seconds, analytics should still come first, and callers should not need changes.

The whole wait is a single `delay(2_000)` inside `LaunchedEffect(Unit)`. The progress of that delay lives only in the running coroutine. When the activity is recreated, the effect is cancelled together with the old composition, and the new composition launches a fresh effect with the full 2,000 ms ahead of it. Nothing records how much of the wait the user has already been through.

The same block has a second weakness. Because the effect key is `Unit`, the effect is never relaunched while the screen stays in composition, so its lambda keeps the `event`, `onEvent` and `onAnalyticsEvent` values from the first composition. If the parent recomposes with a different event during the wait, the first one is still sent. Adding those values as effect keys would pick up the new ones, but each change would also restart the delay, and a caller that passes a new lambda on every recomposition could keep postponing the handoff. `rememberUpdatedState` fits better, since the effect keeps running and reads the latest value only when it finishes.

For the wait itself I need a value that outlives the composition, and `rememberSaveable` is the usual tool for that. I keep the remaining milliseconds there and count them down in steps of 100 ms. I considered saving a start timestamp instead, which would need no steps. However, a timestamp keeps ageing while the screen is gone, so coming back to a saved loading screen much later would hand off immediately without really showing it. Remaining time only shrinks while the effect is actually running, which matches what the screen is meant to guarantee.

Take a rotation 1,550 ms after the screen appears. At present the new composition waits another 2,000 ms, so the user spends about 3,550 ms on the loading image. With the countdown, 15 steps are complete by then and 500 ms remain, so the total is about 2,050 ms plus the time the recreation takes. The unfinished step is repeated, so the screen can stay up slightly longer than two seconds but never hands off early. As a second example, if the parent replaces event A with event B at 800 ms, A is sent today at the end of the wait, whereas B is sent afterwards, still at the two-second mark.

The saved value needs care once the wait is over. If it stayed at zero and the screen were later restored from a back stack, the loop would be skipped and the event would fire at once. I therefore set it back to the full duration just before the callback runs, which has to happen first because the callback may navigate away and cause the state to be saved. A later return to the screen then waits the full two seconds, as it does now. It also sends the event again, again as now; suppressing that could leave a user stuck on a loading image with nothing pending.

I put the timing into a small private composable, `LoadingCountdown`, so the public function only states what happens at the end. A single `rememberUpdatedState` around the finishing lambda is enough, because that lambda captures the event and both callbacks together. The signature of `CallSchedulerLoadingScreen` is untouched, so existing calls keep compiling, and `onAnalyticsEvent()` still runs before `onEvent(event)`. Writing the remaining time twenty times should not recompose the screen, since only the effect reads it.

Leaving the screen before the end still cancels the effect, so neither callback runs in that case. Process death benefits too: when the system restores the saved state, the countdown resumes from the last recorded step. If the host provides no saved state registry, `rememberSaveable` behaves like a plain `remember` and the wait simply starts over, which is no worse than today.

Tests should drive the compose clock by hand. One should check that nothing fires before 2,000 ms and that analytics then precedes the event. Another should use a state restoration tester to recreate the content at 1,500 ms and expect the handoff after about 500 ms more. A third should swap the event and callbacks midway and expect only the new ones to be called, without any extra wait. A last one should restore the screen after a finished countdown and expect a full wait again.

@@ -8,6 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -17,9 +22,18 @@
 
 import kotlinx.coroutines.delay
 
+// How long the loading screen stays up before it hands off
+private const val LOADING_DURATION_MILLIS = 2_000L
+
+// How often the remaining time is recorded. A recreated screen repeats at most one step.
+private const val COUNTDOWN_STEP_MILLIS = 100L
+
 /**
  * A loading screen for the Call Scheduler that shows a labeled image and, after a short delay,
  * reports the analytics event and sends [event] to [onEvent].
+ *
+ * If the screen is recreated during the delay, for example on rotation, the delay carries on from
+ * where it was. The event and callbacks used are those passed most recently.
  *
  * @param modifier Modifier to apply to the container
  * @param imageRes Resource ID for the loading image
@@ -39,11 +53,7 @@
     onEvent: (CallSchedulerEvent) -> Unit,
     onAnalyticsEvent: () -> Unit = {},
 ) {
-    // Launched once for the lifetime of the screen
-    LaunchedEffect(Unit) {
-        // Waits 2,000 ms, so the screen stays up at least two seconds. If the screen leaves
-        // composition first, the effect is cancelled and neither callback runs.
-        delay(2_000)
+    LoadingCountdown {
         // The analytics callback runs before the event is handed off, so it is recorded even if
         // handling the event moves away from this screen.
         onAnalyticsEvent()
@@ -68,3 +78,26 @@
         )
     }
 }
+
+/**
+ * Calls the latest [onFinished] once the loading duration has passed. The remaining time is saved,
+ * so a recreated screen does not start over. If the screen leaves composition first, the countdown
+ * is cancelled and [onFinished] does not run.
+ */
+@Composable
+private fun LoadingCountdown(onFinished: () -> Unit) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var remainingMillis by rememberSaveable { mutableStateOf(LOADING_DURATION_MILLIS) }
+
+    LaunchedEffect(Unit) {
+        while (remainingMillis > 0) {
+            val step = minOf(remainingMillis, COUNTDOWN_STEP_MILLIS)
+            delay(step)
+            remainingMillis -= step
+        }
+        // Reset before handing off, because onFinished may navigate away and save this state.
+        // Coming back to the screen then shows it for the full duration again.
+        remainingMillis = LOADING_DURATION_MILLIS
+        currentOnFinished()
+    }
+}
